The password policy endpoints disagree about revisions. A GET without `revision` (or with `revision=0`) hides `pwdMinClasses` and `pwdInHistoryDuration`. The PUT has no `revision` parameter and always returns both fields. A legacy client that reads, edits and saves the policy therefore gets back a shape it never asked for.

The update should accept the same optional `revision` query parameter, defaulting to 0, and return the policy in the same shape as the read.

Today getPasswordPolicy takes a `revision` request parameter that defaults to "0". When the manager returns a non-null policy and `revision < 1`, it sets `pwdMinClasses` and `pwdInHistoryDuration` to null. updatePasswordPolicy takes only the body. It returns whatever adminManager.updatePasswordPolicy hands back, and its own comment admits there is no revision-based stripping. So the same resource comes back in two shapes depending on the verb.

Take a client that never sends `revision`. If it GETs a policy whose `pwdMinClasses` is 3, it sees null for that field. If it then PUTs the policy, the response carries `pwdMinClasses` = 3 and a history duration it was never meant to see. The revision parameter exists to keep those newer fields away from old callers, so the update response undermines that. Under the new lines, the PUT without `revision` returns both fields as null, and `revision=1` returns them untouched, exactly as on the GET.

I could copy the two setter calls into the update handler. But then the rule lives in two places and can drift the next time a field joins the revision-1 set. Instead I move the null check and the two setters into a private static helper, stripPolicyForRevision, and both handlers return through it. The GET keeps its behaviour exactly: same condition, same fields, and null still passes through as null. The update gains a `revision` parameter declared with the same name, default and `required = false` as on the read, so clients use one spelling for both.

Edge cases. A null result from the manager is returned as null, because the helper checks for null before touching it. `revision` cannot be null after binding, since Spring substitutes the "0" default when the parameter is missing. The helper mutates the object the manager returns, which may be the request body itself. That is harmless, because nothing reads it afterwards in the handler.

What a caller will notice is the update response without `revision`: it no longer contains `pwdMinClasses` or `pwdInHistoryDuration`. Newer clients that want them must pass `revision=1` on the PUT, as they already do on the GET. The audit annotation's format string has no placeholders, so the extra handler argument probably does not disturb it, though the audit aspect's argument handling still has to be checked. I also rewrite the handler comment that claimed no stripping happens. The modify() remark in it stays, since the handler still does not call it.

A test should PUT a policy with both fields set and no `revision`, and assert both come back null. The same PUT with `revision=1` should return both values unchanged. A GET without `revision` should still return the two fields as null, to pin down that the shared helper keeps the read's behaviour. A case where the manager returns null should return null from both endpoints.

@@ -275,26 +275,34 @@
             @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision) throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         PwPolicyVo pwPolicyVo = adminManager.passwordPolicy(session);
-        // Same revision rule as getAssignedUsers: a revision below 1 clears pwdMinClasses and
-        // pwdInHistoryDuration, so an omitted revision yields a policy without those two fields. A
-        // null policy is returned as null.
+        return stripPolicyForRevision(pwPolicyVo, revision);
+    }
+
+    @PutMapping("/passwordPolicy")
+    @ApiOperation(value = "Update the password policy", notes = "login is needed")
+    @Auditable(field = AuditField.ADMINISTRATION, requestClass = "UpdatePasswordPolicyRequest", level = AuditLevel.UPDATE, operationFormat = "read password policy")
+    public PwPolicyVo updatePasswordPolicy(HttpServletRequest request,
+        @RequestBody PwPolicyVo pwPolicyVo,
+        @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision)
+        throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        // Unlike the role-changing handlers, this one does not call
+        // DelegationAdminEnvironment.modify(). Its result goes through the same revision rule as
+        // getPasswordPolicy, so a caller sees one shape of the policy for reads and updates.
+        PwPolicyVo updated = adminManager.updatePasswordPolicy(session, pwPolicyVo);
+        return stripPolicyForRevision(updated, revision);
+    }
+
+    /**
+     * Applies the password policy revision rule shared by the read and update endpoints: a revision
+     * below 1 clears pwdMinClasses and pwdInHistoryDuration, so an omitted revision yields a policy
+     * without those two fields. A null policy is returned as null.
+     */
+    private static PwPolicyVo stripPolicyForRevision(PwPolicyVo pwPolicyVo, Integer revision) {
         if (pwPolicyVo != null && revision < 1) {
             pwPolicyVo.setPwdMinClasses(null);
             pwPolicyVo.setPwdInHistoryDuration(null);
         }
         return pwPolicyVo;
     }
-
-    @PutMapping("/passwordPolicy")
-    @ApiOperation(value = "Update the password policy", notes = "login is needed")
-    @Auditable(field = AuditField.ADMINISTRATION, requestClass = "UpdatePasswordPolicyRequest", level = AuditLevel.UPDATE, operationFormat = "read password policy")
-    public PwPolicyVo updatePasswordPolicy(HttpServletRequest request,
-        @RequestBody PwPolicyVo pwPolicyVo)
-        throws GuardianException {
-        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-        // Unlike the role-changing handlers, this one does not call
-        // DelegationAdminEnvironment.modify(), and its result is returned without the
-        // revision-based stripping applied on reads.
-        return adminManager.updatePasswordPolicy(session, pwPolicyVo);
-    }
 }
